A module's release keeps files from earlier builds. Building only creates the release directory and writes into it. Nothing removes what an earlier run left in the MAIN export tree or the MAIN gen tree. Some stale files survive into the next release: a source file deleted since the last build, an artifact type that is no longer released, or generated output a builder no longer produces. They then count toward the release's last-modified time. Each build of a module configuration should start from empty MAIN output trees, so the release holds only what that build produced. Caches under the intermediate area must survive between builds.

Today `buildRun` begins with `this.moduleC.getReleaseDirectory().mkdirs()` and then writes into that tree. It never empties anything. The export layout is `<release directory>/<scope name>/<artifactType>`. The gen layout is `<intermediate>/gen/<scope name>/<artifactType>`. Builders write into both through the argument's `getGenDirectory`, `getExportDirectory` and `getOutputArtifact`. The last step copies each released source directory into its export directory with `FileUtil.copy(source, target, filter)`.

That copy writes files into the target. It probably does not delete files in the target that no longer exist in the source, and that is what makes stale output a real problem.

Take a module whose released source type had a file `Old.java` in the previous build, and suppose that file has since been deleted. Under the current lines, `<release>/main/<type>/Old.java` is still there after the next build, because the copy only adds files.

A second case is an artifact type such as `java_classes.jar` that was released before and is now intermediate. Its old `<release>/main/java_classes.jar` directory, and any `java_classes.jar.group` sibling, stay in the release for good. `releaseLastModified` runs `FileUtil.deepLastModified` over the whole release directory, so it keeps counting those leftovers too.

Under the new lines, both trees for MAIN are emptied before anything is written. Neither file survives, and the release reflects only the current build.

The cleanup should clear the trees the build owns and nothing else. For a scope, those are `<release>/<scope name>` and `<intermediate>/gen/<scope name>`. Clearing the whole release directory would be simpler, but it is riskier. `buildEnd` copies the build-plugin meta file into the release root with `copyToDirIfNewer`, and other code may keep things there as well. Clearing only the scope subdirectory leaves the root alone.

The `int/<uniquePath>` directories handed out by `getIntermediateDir` are also left alone. Builders choose those paths themselves and probably use them as caches, so wiping them would give nothing and could slow every build.

The scope roots need their own helpers. I add private `getGenRoot(scope)` and `getExportRoot(scope)` that return the scope-level directory. `getGenDirectory` and `getExportDirectory` then become `new File(root, artifactType)`.

This yields the same paths as before. `new File(new File(intermediate, "gen/main"), type)` and `new File(intermediate, "gen/main/" + type)` denote the same file, so builders receive exactly the directories they get today. The comments on those methods keep describing the layout, which is unchanged. I add a note on the `int/` method that, unlike gen, it is not cleared.

The cleanup runs right after `mkdirs()`. That is before `subsumeDependencies`, in case subsuming ever writes into the release, and before any builder. Running it later would delete output the same build just made.

`clearStaleOutputs(scope)` clears two trees:
- the gen root, bounded by `getIntermediateDirectory()`;
- the export root, bounded by `this.moduleC.getReleaseDirectory()`.

The roots themselves are kept and only their children are deleted. That keeps any permissions or links set on the scope directory. The builders' own `mkdirs` calls recreate the per-type directories as they do today.

Deleting needs care. If the scope directory resolves somewhere outside its root, for example through a symbolic link, a recursive delete would destroy unrelated files. So `clearDirectory` compares the canonical path of the directory against the canonical root plus `File.separator`. If the directory is not strictly inside, it logs that it is not clearing and returns.

I chose to skip rather than throw on purpose. A setup that builds today should not start failing because of the new cleanup. In that rare case it simply keeps the old behaviour, and the log says so.

Inside the tree, `deleteTree` descends only into real directories and uses `Files.isSymbolicLink` to spot links. A link is deleted as a link and its target is never entered. Each entry is removed with `Files.deleteIfExists`. That deletes a dangling link without trouble, and it raises an `IOException` with the path if something cannot be removed. That exception ends `buildRun`, which already throws `Exception`.

A build that quietly continues on top of output it could not remove would defeat the purpose, so failing loudly there is right. If `listFiles` returns null, the directory cannot be read, and that is reported the same way.

There are edge cases. A first build has neither root; `isDirectory()` is false and nothing happens. Clearing the gen tree also removes generated types from the previous run, which a builder might read in the same build. That is wanted: a builder should only see what earlier builders in this chain produced now.

The `.group` directory used by the named form of `getOutputArtifact` is a sibling of the type directory inside the same scope tree. It is therefore cleared with it, and I say so in that comment.

The comment above the source copy now notes that the target was emptied at the start, so files removed from the source do not linger. The class header gains a sentence on the clearing step, because its description of `buildRun` would otherwise be incomplete.

The code calls nothing new from elsewhere:
- It logs through `this.module.dorriria.logger` and `formatAsDisplayPath`, which the source-release block already uses.
- It adds imports for `java.io.IOException` and `java.nio.file.Files`.
- No public name changes. `getSrcDirectory`, which `ModuleProjectHelper` calls on the build project, is untouched, and `newBuildProject` still constructs the object the same way.

A test should build a module twice, deleting a source file of a released type between the runs, and check that the file is missing from `<release>/main/<type>` after the second build. A second case turns a released type into an intermediate one and checks that its export directory and `.group` sibling are gone.

Further tests should check that:
- a file under `int/` survives a rebuild;
- the build-plugin meta file in the release root is still present;
- a scope directory that is a link to an outside folder is left untouched, with the outside folder's contents intact.

@@ -5,7 +5,9 @@
  * release directory, subsumes MAIN dependencies for every release, and asks ModuleC for a builder
  * chain. It then runs each builder with an argument that maps artifact types to gen, intermediate
  * or export directories, and finally copies released source directories. buildEnd then copies the
- * build-plugin meta file into the release directory.
+ * build-plugin meta file into the release directory. Before writing anything, buildRun empties the
+ * MAIN gen and export trees that earlier builds left behind; intermediate directories under int/
+ * are kept.
  */
 package dorriria.core;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -133,14 +137,20 @@
 
 	/* PATH AND CONVENTIONS */
 
+	private File getGenRoot(final Scope scope) {
+		// Holds every generated type of one scope; its contents are cleared before each build.
+		return new File(getIntermediateDirectory(), "gen/" + scope.getName());
+	}
+
 	private File getGenDirectory(final Scope scope, final String artifactType) {
 		// Layout is <intermediate>/gen/<scope name>/<artifactType>, so each type gets its own
 		// directory per scope.
-		return new File(getIntermediateDirectory(), "gen/" + scope.getName() + "/" + artifactType);
+		return new File(getGenRoot(scope), artifactType);
 	}
 
 	private File getIntermediateDirectory(final String uniquePath) {
-		// Sibling of gen under the same intermediate root, keyed by a caller-chosen path.
+		// Sibling of gen under the same intermediate root, keyed by a caller-chosen path. Unlike
+		// gen, it is not cleared between builds.
 		return new File(getIntermediateDirectory(), "int/" + uniquePath);
 	}
 
@@ -152,18 +162,78 @@
 	@Override
 	public ModuleC getCPart() {
 		return (ModuleC) super.getCPart();
+	}
+
+	private File getExportRoot(final Scope scope) {
+		// Holds every exported type of one scope; its contents are cleared before each build.
+		return new File(this.moduleC.getReleaseDirectory(), scope.getName());
 	}
 
 	private File getExportDirectory(final Scope scope, final String artifactType) {
 		// Layout is <release directory>/<scope name>/<artifactType>, so an exported type lives
 		// inside the configuration's release tree.
-		return new File(this.moduleC.getReleaseDirectory(), scope.getName() + "/" + artifactType);
+		return new File(getExportRoot(scope), artifactType);
+	}
+
+	/**
+	 * Removes what earlier builds left in the gen and export trees of one scope, so that files no
+	 * longer produced, or no longer present in a released source directory, do not survive into
+	 * the new release. The roots themselves and the int/ directories are kept.
+	 */
+	private void clearStaleOutputs(final Scope scope) throws IOException {
+		clearDirectory(getGenRoot(scope), getIntermediateDirectory());
+		clearDirectory(getExportRoot(scope), this.moduleC.getReleaseDirectory());
+	}
+
+	private void clearDirectory(final File dir, final File boundary) throws IOException {
+		if (!dir.isDirectory())
+			return;
+
+		final DorriRia dorriria = this.module.dorriria;
+		final ILogger logger = dorriria.logger;
+
+		// Only a directory that resolves strictly inside its expected root is cleared, so a scope
+		// directory linked to somewhere else is left untouched.
+		final String root = boundary.getCanonicalPath() + File.separator;
+		if (!dir.getCanonicalPath().startsWith(root)) {
+			logger.log("not clearing previous output");
+			logger.log("    " + dorriria.formatAsDisplayPath(dir));
+			logger.log(" is outside " + dorriria.formatAsDisplayPath(boundary));
+			return;
+		}
+
+		logger.log("clearing previous output");
+		logger.log("    " + dorriria.formatAsDisplayPath(dir));
+
+		final File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("cannot list " + dir);
+		for (final File child : children) {
+			deleteTree(child);
+		}
+	}
+
+	private static void deleteTree(final File f) throws IOException {
+		// Links are deleted as links; their targets are never entered.
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			final File[] children = f.listFiles();
+			if (children == null)
+				throw new IOException("cannot list " + f);
+			for (final File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
 	}
 
 	@Override
 	public void buildRun() throws Exception {
 		// Made before any builder runs so export directories can be created beneath it.
 		this.moduleC.getReleaseDirectory().mkdirs();
+
+		// Output of earlier builds is cleared first, so the release holds only what this build
+		// produces; subsumed dependencies and builder output are written afterwards.
+		clearStaleOutputs(Scope.MAIN);
 
 		// Subsuming happens before the chain runs; ModuleC.getClassPath skips subsumed
 		// dependencies.
@@ -220,7 +290,9 @@
 					// Named form turns the output directory into a sibling with ".group" appended
 					// and puts one file inside it, e.g. <release>/<scope>/java_classes.jar becomes
 					// <release>/<scope>/java_classes.jar.group/<filePrefix> plus "." and the
-					// FileUtil.fileSuffix result when it is not null.
+					// FileUtil.fileSuffix result when it is not null. The .group directory sits
+					// inside the scope's gen or export tree, so it is cleared with that tree at the
+					// start of each build.
 					if (alwaysNamed) {
 						export = new File(export.getParentFile(), export.getName() + ".group");
 						final String suffix = FileUtil.fileSuffix(artifactType);
@@ -276,7 +348,8 @@
 			logger.log(" -> " + dorriria.formatAsDisplayPath(target));
 
 			// Copies the source directory into the export directory, limited by the repository's
-			// file filter.
+			// file filter. The export tree was emptied at the start of the build, so files removed
+			// from the source do not linger in the release.
 			FileUtil.copy(source, target, filter);
 		}
 
